The letter strip and its touch handling don't agree on where each letter is. Drawing splits the padded content height into equal whole-pixel slots starting at the very top of the view. The touch code instead scales the finger position over the full height, padding included. With top or bottom padding, or a height that 27 doesn't divide evenly, pressing a drawn letter can select and announce its neighbour. The drawn letters also ignore the top padding. Touches should select exactly the letter drawn under the finger, and the strip should start below its top padding.

Two separate pieces of arithmetic decide where letters are. onDraw takes the height minus top and bottom padding and divides it by letters.length with integer division, giving innerBlockHeight. It then places letter i at i * innerBlockHeight plus three quarters of a slot, measured from y = 0. dispatchTouchEvent ignores all of that and computes (int) (y / getHeight() * letters.length). That is a fractional split of the whole view height, padding included. The two only agree by luck: no padding at all and a height that is an exact multiple of 27.

An example without padding shows it. Take a height of 550. onDraw gets 550 / 27 = 20 px slots. The letters cover 0 to 540, and the last 10 px stay empty. "Y" at index 25 is drawn in the band from 500 to 520. A touch at y = 500 gives 500 / 550 * 27 = 24.5, which truncates to 24, "X". The finger is at the top of the drawn "Y", but the listener hears "X" and the popup shows "X". The error grows towards the bottom of the strip because the two scales drift apart.

Padding makes it worse in two ways. With a height of 580 and 20 px of top and bottom padding, the slots are again 20 px. Drawing does not add getPaddingTop() to the baseline, though, so the letters sit from 0 to 540 and all 40 px of padding end up at the bottom. A touch at y = 140 lies on the drawn "G" band (140 to 160). The touch code gives 140 / 580 * 27 = 6.52, which is 6, "F". Setting padding on the view therefore neither moves the letters nor keeps the touch mapping correct.

The fix should give drawing and touch mapping one shared geometry rather than tune one to the other. I'll add a small method that returns the slot height, using the same padded content height and integer division that onDraw uses today. onDraw then takes innerBlockHeight from it and offsets each baseline by getPaddingTop(). For a view without padding the drawing is identical to now: at 540 px the slot is still 20 px and "A" still has its baseline at 35. With 20 px of top padding that baseline moves to 55.

A second method maps a y coordinate to an index. It subtracts the top padding and divides by the slot height. I considered the opposite approach: keep the fractional full-height split in touch handling and make onDraw draw with float slots over the full height. That would throw away the padding handling onDraw already attempts. It would also leave the real problem, which is two formulas for one thing, ready to drift again the next time someone touches one of them. Deriving both from one method removes that risk.

The index method uses Math.floor and not a plain int cast. The present cast truncates toward zero, so a touch slightly above the top edge becomes index 0 and selects the star even though the finger is outside any slot. With the padding offset this matters more. A touch inside the top padding gives a small negative offset, and truncation would wrongly turn it into "★". Flooring gives -1 there. Anything at or past letters.length, which covers the leftover pixels under the last slot and the bottom padding, also gives -1.

The method returns -1 when the slot height is zero or less. A strip shorter than 27 px of content, or one whose padding eats its whole height, gives innerBlockHeight = 0. onDraw just stacks every letter at the same spot, which is harmless. The touch mapping now divides by the slot height, though. An integer division by zero would throw, and a float one would produce infinities. Returning -1 means such a strip ignores touches, which is the only sensible reading of a strip with no room for letters.

Since the new method already limits the result to a valid index or -1, the checks in ACTION_DOWN and ACTION_MOVE can shrink to touchedIndex >= 0 plus the existing slot-change test against oldSelected. The behaviour of those branches is otherwise unchanged. A new slot still calls selectLetter, stores selectedIndex and invalidates. Staying within one slot still does nothing. An index outside the strip is still ignored, so the previous highlight stays during a drag past the ends. ACTION_UP and ACTION_CANCEL are untouched: they still clear selectedIndex, post the delayed dismissal and invalidate.

The comments that describe the old arithmetic have to be corrected. The one above the touch computation says it uses the full height with padding included and that a small negative y truncates to 0. Both become false, so it will describe the shared slots instead. Its example stays honest: y = 100 on a 540 px view without padding gives 100 / 20 = 5, "E", as the old formula also did. The onDraw comment will note that slots start below the top padding and give the padded baseline example. The comment on letters about slot order for both drawing and touch mapping remains accurate.

For callers nothing changes in the interface. SelectCountryActivity finds the view by id and registers itself through setOnLetterClickListener, and both stay as they are. The only observable differences are the ones the task asks for. The letter reported for a touch now matches the drawn letter. A view with top padding draws its letters lower. Touches in the padding or the leftover bottom pixels no longer select anything. Whether the layout currently sets padding on R.id.letterview still has to be checked. If it does, the strip will visibly shift down by that amount, which is the intended correction.

A test should pin down the mapping at band edges and outside them. For a 550 px view without padding, y = 499 should give "X", and y = 500 and 519 should give "Y". y = 545, in the unused pixels, and y = -1 should report nothing. With a 580 px height and 20 px top and bottom padding, y = 10 should report nothing, y = 20 should give "★" and y = 130 should give "E". A view 20 px tall should accept touches without throwing and report nothing. A last check should confirm that dragging within a single band still calls the listener only once.

@@ -85,11 +85,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lettersHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
+        int paddingTop = getPaddingTop();
         int innerWidth = getWidth();
-        // Integer division, so leftover pixels stay unused at the bottom; with a height of 540 and
-        // no padding each slot is 20 px, and "A" at index 1 gets its baseline at 20 + 15 = 35.
-        int innerBlockHeight = lettersHeight / letters.length;
+        // Slots start below the top padding and share their height with the touch mapping; with a
+        // height of 540 and no padding each slot is 20 px, and "A" at index 1 gets its baseline at
+        // 20 + 15 = 35. With 20 px of top padding that baseline moves down to 55.
+        int innerBlockHeight = getSlotHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,7 +104,7 @@
 
             // Centers each letter across the full view width.
             float xPos = innerWidth / 2 - widthLetter / 2;
-            float yPos = (i * innerBlockHeight) + (innerBlockHeight * 3 / 4f);
+            float yPos = paddingTop + (i * innerBlockHeight) + (innerBlockHeight * 3 / 4f);
 
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset restores default paint settings, so the highlight color applies only to the
@@ -117,17 +118,17 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelected = selectedIndex;
-        // Uses the full height, padding included; y 100 on a 540 px view gives 100 / 540 * 27 = 5,
-        // "E". A small negative y truncates to 0, and y at or below the bottom edge gives 27 or
-        // more, which the range checks below reject.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // Uses the same slots as onDraw; y 100 on a 540 px view without padding gives 100 / 20 = 5,
+        // "E". A y above the first slot, in the unused pixels below the last one or anywhere on a
+        // strip too short for a slot gives -1, which the checks below reject.
+        final int touchedIndex = indexAtY(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // Acts only when the slot changes, so moving within one letter does not notify
-                // again.
-                if (oldSelected != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.length) {
+                // again; indexAtY already keeps the index inside the letters.
+                if (touchedIndex >= 0 && oldSelected != touchedIndex) {
                     selectLetter(touchedIndex);
                     selectedIndex = touchedIndex;
                     invalidate();
@@ -135,7 +136,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.length) {
+                if (touchedIndex >= 0 && oldSelected != touchedIndex) {
                     selectLetter(touchedIndex);
                     selectedIndex = touchedIndex;
                     invalidate();
@@ -155,6 +156,32 @@
 
         // Consumes every event, so the view keeps getting the move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Height of one letter slot. Drawing and touch mapping both use it, so a letter is selected
+     * exactly where it is drawn. Integer division leaves the remainder unused below the last slot.
+     */
+    private int getSlotHeight() {
+        int lettersHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return lettersHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to a slot index, or -1 when it lies above the first slot, below the
+     * last one, or the strip is too short to hold a slot.
+     */
+    private int indexAtY(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // Floor, not truncation, so a y just above the first slot does not become index 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
     }
 
     private void showPopup(int index) {
